TokenResult converts expiry fields wrongly in some edge cases. Whether a value is a timestamp or a number of seconds depends on the device clock. A clock years ahead turns a stored timestamp into an expiry thousands of years away, and a clock in the 1970s stores a lifetime unconverted. An access token living under a minute is already expired on arrival.

Tell timestamps from lifetimes independently of the clock, and make every timestamp written by toJson read back unchanged. Access tokens with a positive lifetime under two minutes should lose at most half of it. Ordinary lifetimes and current stored timestamps must convert as today.

Each expiry field can hold either an absolute time in epoch milliseconds or a lifetime in seconds, and isValidTimestamp decides which. It takes the current time from Calendar, moves it back TIMESTAMP_YEAR_BUFFER years, which is ten, and accepts anything strictly later as a timestamp. Everything else is treated as seconds and added to now. The meaning of a stored number therefore changes with the device clock, although the number itself does not. Device clocks can be wrong, for instance after a flat battery or a manual change, so I don't want the decision to rest on them.

With a clock that is too far ahead, an expired token comes back to life. Take a stored value of 1,700,000,000,000, which is a moment in November 2023, and a clock set to 2035. The cutoff is then in 2025, so the value fails the check and is read as seconds. Multiplied by ONE_SECOND_IN_MILLIS and added to now, it gives an expiry more than 50,000 years away. With a fixed cutoff the same value is returned as it stands, whatever the year on the device.

A clock that is too far behind breaks the check in the other direction. If the device believes it is 1970, ten years earlier is 1960, which is a negative number of milliseconds. A lifetime of 3600 is larger than that, so it passes as a timestamp and is returned unconverted. AuthenticatorImpl stores the output of toJson under TOKEN_KEY, so the bare 3600 is what gets saved. Once the clock is corrected, each read takes that 3600 as seconds from now, and the access token always seems to have 59 minutes left.

Lifetimes in seconds and times in milliseconds are so far apart that a constant can separate them. I choose 100,000,000,000. As milliseconds it falls in March 1973, earlier than any expiry this code should meet, and as seconds it is more than 3000 years, longer than any sensible lifetime. A rounder limit such as a hundred years in seconds would also work for normal data, but it could catch an oversized lifetime like 9,999,999,999 that a server might send to mean "never". Widening the ten-year buffer is the smaller change, but it still depends on the clock and makes the 1970 case worse.

A fixed cutoff alone leaves one gap. With the clock in 1970, 3600 seconds is now correctly seen as a lifetime, but now plus 3,540,000 ms is still far below the cutoff. Written by toJson and parsed again, it would be read as 3,540,000 seconds, about 41 days. AuthenticatorImpl does parse the JSON again straight away to build its success outcome, so this would matter immediately. I therefore raise any computed expiry to at least the cutoff and make the comparison inclusive, so that the cutoff itself counts as a timestamp. The comment in toJson about keeping the same value then holds for every clock setting.

Raising the result has a cost, which I accept. While the clock stays in 1970, such a token looks valid until March 1973 on that clock. The true expiry can't be known from a wrong clock, and as soon as the clock is right the token counts as long expired, which should lead to a refresh. That is much safer than the present outcome, where the correction makes the token look permanently fresh.

The other weak spot is the minute taken off the access token. It is subtracted without looking at the lifetime, so 45 seconds becomes now minus 15,000 ms and the token is expired before its first use. Whoever checks the expiry would probably ask for a new token each time and receive another that looks just as dead. I limit the margin to half of the lifetime, in whole seconds. For 45 seconds the margin is 22, and the result is now plus 23,000 ms.

I considered dropping the margin entirely for lifetimes of a minute or less, but then a 60-second token would last 60 seconds and a 61-second token only one. Taking the smaller of one minute and half the lifetime avoids that jump. It does affect tokens between one and two minutes: 90 seconds gives now plus 45,000 ms instead of now plus 30,000 ms. From 120 seconds upwards the margin is the full minute, so 3600 still gives now plus 3,540,000 ms. Zero and negative lifetimes also keep the full minute, so with a normal clock they stay in the past as they are today.

The refresh token has no margin, and I keep it that way. Both getters now need the same addition and the same lower limit, so that arithmetic belongs in one private function, while each getter decides how many seconds to pass to it. ONE_MINUTE_IN_SECONDS becomes a Long so that it can be compared directly with the lifetime. The header comment and the comment on the constant both describe the ten-year rule and have to change with it.

Tests should pin the boundary first: 100,000,000,000 is returned unchanged, and 99,999,999,999 is treated as seconds. Access lifetimes of 0, 1, 45, 119, 120 and 3600 should give offsets of −60, 1, 23, 60, 60 and 3540 seconds, with a small tolerance because now is read during the call. If the test setup can control the time Calendar returns, two more cases are worth having: a 2023 timestamp under a 2035 clock, and a 3600-second lifetime under a 1970 clock that goes through toJson and back without changing.

@@ -1,8 +1,9 @@
 /*
  * Holds a token response and turns its expiry fields into absolute epoch-millisecond timestamps.
- * Each expiry value is compared with a cutoff ten years before now. Larger values are kept as
- * timestamps, and smaller ones are read as seconds from now. toJson and toString both use these
- * conversions, so a duration-based result gives different output on each call.
+ * Each expiry value is compared with a fixed cutoff in 1973, whatever the device clock says. Values
+ * from the cutoff on are kept as timestamps, and smaller ones are read as seconds from now. toJson
+ * and toString both use these conversions, so a duration-based result gives different output on
+ * each call.
  */
 package com.zendevia.authentication.internal
 
@@ -27,11 +28,9 @@
         return if (isValidTimestamp(tokenExpiresIn)) {
             tokenExpiresIn
         } else {
-            Calendar.getInstance().apply {
-                // One minute is taken off the access token's lifetime, so 3600 seconds becomes now
-                // plus 3,540,000 ms.
-                timeInMillis += (tokenExpiresIn - ONE_MINUTE_IN_SECONDS) * ONE_SECOND_IN_MILLIS
-            }.time.time
+            // One minute is normally taken off the access token's lifetime, so 3600 seconds becomes
+            // now plus 3,540,000 ms. Short lifetimes lose less, see expiryMarginFor.
+            toExpireTimestamp(tokenExpiresIn - expiryMarginFor(tokenExpiresIn))
         }
     }
 
@@ -39,17 +38,16 @@
         return if (isValidTimestamp(refreshTokenExpiresIn)) {
             refreshTokenExpiresIn
         } else {
-            Calendar.getInstance().apply {
-                // Unlike the access token, no minute is subtracted here.
-                timeInMillis += refreshTokenExpiresIn * ONE_SECOND_IN_MILLIS
-            }.time.time
+            // Unlike the access token, no margin is subtracted here.
+            toExpireTimestamp(refreshTokenExpiresIn)
         }
     }
 
     fun toJson(): String {
         val tokenJo = JSONObject()
-        // The converted timestamp is written, so parsing this JSON again passes isValidTimestamp
-        // and keeps the same value.
+        // The converted timestamp is written. It is never below the cutoff, so parsing this JSON
+        // again passes isValidTimestamp and keeps the same value, even if the device clock has
+        // changed in between.
         tokenJo.put("token_expires_in", getAccessTokenExpireTimeStamp())
         tokenJo.put("refresh_token", refreshToken)
         tokenJo.put("access_token", accessToken)
@@ -66,16 +64,30 @@
      * @param timestamp is expected to be in milliseconds.
      */
     private fun isValidTimestamp(timestamp: Long): Boolean {
-        // The cutoff is the current time moved back TIMESTAMP_YEAR_BUFFER calendar years, in
-        // milliseconds.
-        val curTimestamp = Calendar.getInstance().apply {
-            set(
-                Calendar.YEAR,
-                get(Calendar.YEAR) - TIMESTAMP_YEAR_BUFFER,
-            )
-        }.time.time
-        // The comparison is strict, so a value equal to the cutoff is treated as a duration.
-        return timestamp > curTimestamp
+        // The comparison is inclusive, because toExpireTimestamp can return the cutoff itself.
+        return timestamp >= MIN_TIMESTAMP_IN_MILLIS
+    }
+
+    /**
+     * Returns the time [seconds] from now in epoch milliseconds. If the device clock is so far
+     * behind that the sum is below the cutoff, the cutoff is returned instead, because a smaller
+     * value would be read as a duration after being stored.
+     */
+    private fun toExpireTimestamp(seconds: Long): Long {
+        val expireTimestamp = Calendar.getInstance().timeInMillis + seconds * ONE_SECOND_IN_MILLIS
+        return expireTimestamp.coerceAtLeast(MIN_TIMESTAMP_IN_MILLIS)
+    }
+
+    /**
+     * Returns the seconds to take off an access token's [lifetime]. This is one minute, but at most
+     * half of a positive lifetime, so that a short-lived token is not expired on arrival.
+     */
+    private fun expiryMarginFor(lifetime: Long): Long {
+        return if (lifetime > 0) {
+            minOf(ONE_MINUTE_IN_SECONDS, lifetime / 2)
+        } else {
+            ONE_MINUTE_IN_SECONDS
+        }
     }
 
     override fun toString(): String = "TokenResult(" +
@@ -85,10 +97,11 @@
         "refreshTokenExpireTimeStamp=${getRefreshTokenExpireTimeStamp()})"
 
     companion object {
-        // Values not later than this many years ago are treated as durations in seconds
-        // rather than absolute timestamps.
-        private const val TIMESTAMP_YEAR_BUFFER = 10
-        private const val ONE_MINUTE_IN_SECONDS = 60
+        // Values below this are treated as durations in seconds rather than absolute timestamps.
+        // As milliseconds it falls in March 1973, and as seconds it is more than 3000 years, so
+        // real timestamps and real lifetimes stay on their own sides of it.
+        private const val MIN_TIMESTAMP_IN_MILLIS = 100_000_000_000L
+        private const val ONE_MINUTE_IN_SECONDS = 60L
         private const val ONE_SECOND_IN_MILLIS = 1000
         private const val UTF_8_CHARSET = "UTF-8"
     }
